The registration job only reruns the unbind and bind requests when the token changes or was never reported. If the token is unchanged and marked as sent, there is no way to push it to the server again, for example after the server loses the binding or a user signs in under a different account. Callers need a supported way to queue a registration run that repeats the unbind and bind round trip anyway. Such a run should reset the sent state so that a failed bind is retried later. Ordinary runs must behave as they do today.

Today onHandleWork fetches a token for the default sender id and compares it with the stored "GCM" token. If they differ, it sets the "GCM" sent flag to false. It then returns early whenever getSendToServerResult("GCM") is true. Only when the flag is false does it run an unbind GcmPigeonRequest, store the token with setThirdpartyToken, and run a bind GcmPigeonRequest. The only things that can reopen registration are a token change and a flag that something else left false. A caller holding an unchanged, already reported token has no way to ask for the round trip again.

That is a real gap for this service in particular. Its whole job is keeping the server's binding in step with the device. Server-side state can drift without the token changing, for instance after an account switch on the app side or a reset on the server. Today a caller's only workaround would be to reach into the history manager and clear the flag itself before queuing. That spreads knowledge of the "GCM" key and the flag protocol to every caller.

I want the request for a forced run to travel with the work intent itself. JobIntentService delivers the intent to onHandleWork, so a boolean extra is the natural carrier. I add a public string constant for the extra, namespaced under the service's package. I also add a small static helper, enqueueForcedRefresh(Context), that builds an empty Intent with the extra set to true and hands it to the existing enqueueWork. It uses new Intent() rather than new Intent(context, RegistrationIntentService.class). That way a null context fails inside enqueueWork's try block and is printed and swallowed there, just as an ordinary enqueue does, instead of throwing from the helper. Callers that build their own intents can set the extra directly.

Inside onHandleWork I read the flag once, before the try block, with intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). Intents without the extra default to false, so every existing caller keeps today's behaviour exactly.

For the forced path, I considered only bypassing the early return and leaving the sent flag untouched. I prefer to widen the existing condition instead: either a changed token or a forced run calls setSendToServerResult("GCM", false). The reason is failure handling. The flag is probably set back to true by whatever handles a successful bind response. If a forced run left a stale true in place and its bind then failed, the next normal run would see true and skip, hiding the failure. With the flag cleared first, a failed forced bind leaves the flag false, and the next ordinary run retries, the same way it does after a token change. I also guard the early return with !forceRefresh, so the forced path does not depend on the history manager reading back false straight after it was written.

The ordering stays as it is: unbind, then setThirdpartyToken("GCM", token), then bind. On a forced run with an unchanged token, the stored value is simply rewritten with the same string. The comment that says the two requests straddle the token change is therefore only half true for forced runs, and I amend it. I also update the header comment and the enqueueWork Javadoc so both describe the forced option. Under DUMPINFO I log one extra line when a run is forced, next to the existing token log, so the two kinds of run can be told apart while debugging.

Edge cases. With no default sender id, the whole block is skipped as before, and a forced run does nothing either. The flag only matters once a token exists. If getToken throws, the catch still only logs under DUMPINFO, and nothing has been cleared yet because the clearing happens after the fetch. A null intent is treated as not forced.

Some examples make this concrete. Say the stored token is "abc" and the flag is true. A plain intent whose fetch returns "abc" returns early both today and after the change, with no requests sent. The same fetch through a forced intent today also returns early, because no forced option exists. After the change, it clears the flag, runs unbind, stores "abc" again, and runs bind. If the fetch instead returns "xyz", both plain and forced intents clear the flag and run unbind, store "xyz", then bind, as today.

A test should pin down four things. Without the extra, an unchanged token with a true flag still issues no registration requests. With the extra, the same state issues unbind then bind in that order and leaves the sent flag false until the bind outcome sets it. A changed token behaves identically with or without the extra. The helper's intent carries the extra as true.

@@ -4,6 +4,8 @@
  * the token and then running a bind request. The stored "GCM" token and its sent flag are shared
  * through the history manager in PresentationSystem. Callers queue work with enqueueWork, and
  * onHandleWork runs later on the job's worker thread.
+ * A work intent can ask for a forced refresh, which clears the sent flag and runs the unbind and
+ * bind requests again even when the token has not changed.
  */
 package com.daltedex.presentation.service;
 
@@ -21,8 +23,17 @@
     public static final int JOB_ID = 10111;
 
     /**
+     * Boolean intent extra. When true, the job repeats the unbind and bind requests even if the
+     * current token has already been reported.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.daltedex.presentation.service.extra.FORCE_REFRESH";
+
+    /**
      * Passes the application context rather than the caller's context, and prints and swallows any
-     * exception from queuing, so callers never learn that enqueueing failed.
+     * exception from queuing, so callers never learn that enqueueing failed. Set
+     * EXTRA_FORCE_REFRESH on work, or use enqueueForcedRefresh, to rerun registration regardless
+     * of the sent flag.
      */
     public static void enqueueWork(Context context, Intent work) {
         try{
@@ -33,8 +44,20 @@
 
     }
 
+    /**
+     * Queues a registration run that repeats the unbind and bind requests even when the current
+     * token has already been reported. Like enqueueWork, any exception from queuing is printed
+     * and swallowed.
+     */
+    public static void enqueueForcedRefresh(Context context) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FORCE_REFRESH, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
            // With no default sender id, no token is requested and the job ends without doing
@@ -44,20 +67,28 @@
                         "GCM", null);
                 if (PresentationSystem.DUMPINFO) {
                     Log.i("scyuan", "GCM Registration Token: " + token);
+                    if (forceRefresh) {
+                        Log.i("scyuan", "Forced GCM re-registration requested");
+                    }
                 }
                 // A token that differs from the stored "GCM" token clears the sent flag, so the
-                // check below falls through and registration runs again.
-                if (!token.equals(PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken("GCM"))) {
+                // check below falls through and registration runs again. A forced refresh clears
+                // it too, so a failed bind during the forced run is not hidden by an earlier
+                // success.
+                if (forceRefresh
+                        || !token.equals(PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken("GCM"))) {
                     PresentationSystem.getInstance().getHistoryManager().setSendToServerResult("GCM", false);
                 }
                 // A true flag means this token was already reported, so returning skips the unbind
-                // and bind round trip.
-                if (PresentationSystem.getInstance().getHistoryManager().getSendToServerResult("GCM")) {
+                // and bind round trip, unless a forced refresh was requested.
+                if (!forceRefresh
+                        && PresentationSystem.getInstance().getHistoryManager().getSendToServerResult("GCM")) {
                     return;
                 }
 
                 // The unbind runs before the new token is saved and the bind runs after it, so the
-                // two requests run on either side of the token change.
+                // two requests run on either side of the token change. On a forced refresh with an
+                // unchanged token, the same token is saved again between them.
                 GcmPigeonRequest unbindRequest = new GcmPigeonRequest("unbind");
                 PigeonRegistration.getInstance().runRegistration(unbindRequest);
                 PresentationSystem.getInstance().getHistoryManager().setThirdpartyToken("GCM", token);
